Pulling down on the branch list does not refresh anything. It still sends a request and moves the paging offset forward by 20, but it throws the returned rows away. The next pull from the end then skips a whole page of branches. Once the server reports the last page, a pull from the end shows "无记录" even though the list is full of rows.

Wanted behaviour:
- Pulling from the start reloads the first page and shows it in place of the current rows.
- Pulling from the end keeps appending the following pages.
- When everything is loaded, the user is told so instead of seeing "no records".

Today every fetch goes through one GetDataTask that has no idea why it was started. The pull listener stores refreshView.getCurrentMode() in CurrentMode and starts a task. doInBackground calls getMoreData whenever islast is "0" and the network check passes. getSubBranchJsonData sends the current offset and then adds 20 to it. onPostExecute then looks at CurrentMode. If it is PULL_FROM_START it only logs "下拉新增数据". Otherwise it appends templist to bankCardInfoList, or toasts "无记录" if templist is empty.

So a pull from the start is a fetch whose result is dropped, and the offset still moves on. Take a list that already holds two pages: offset is 40 and islast is "0". A pull down asks for offset 40, offset becomes 60, and the rows are discarded. The next pull up asks for offset 60, so the branches at 40 through 59 never appear. The gesture that should bring the list back to a known state actually damages it.

The end of paging is handled badly as well. When summary.isLast comes back "1", doInBackground skips the request and returns the templist field. That field was set to null after the previous append. onPostExecute therefore sees nothing and toasts "无记录" on a screen that plainly has rows. A pull down at that point cannot help either: islast stays "1", so no request is sent until the user starts a new search.

The root of this is that one mutable field, CurrentMode, decides what the task does with its result. The shared field templist carries that result from one thread to the other. The decision belongs to the task itself, fixed when it is created. So I give GetDataTask a refresh flag that is passed in by whoever starts it. The pull listener passes true when the mode is PULL_FROM_START and false otherwise. onCreate and the search button pass false, because they append the first page to an empty list.

With the flag in the task, CurrentMode no longer steers onPostExecute. It only records the mode of the latest pull, so I rewrite its comment. The search button used to set CurrentMode to BOTH just so its results would be appended. That assignment is now meaningless and goes away.

The result also stops travelling through templist. doInBackground keeps the page in a local variable and returns it, and onPostExecute uses the result parameter AsyncTask hands it. The task never overwrites a field that a later task might read, and the "set to null so it is not added twice" bookkeeping disappears. templist is private and nothing else uses it, so I drop the field. I also mend the class header comment, which lists it as paging state and does not describe the pull behaviour at all.

A reload must restart the paging state, and where that happens matters. I could reset offset and islast in onPreExecute on the UI thread, but that is wrong when there is no network. The reset would happen, no request would go out, and the rows already shown would stay. The next pull up would then ask for offset 0 again and append duplicates. So the reset goes in doInBackground, only after HttpsUtils.checkNet passes and right before getMoreData, which is where offset is already advanced today. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees those writes when it reads islast.

onPostExecute needs to know whether a request actually went out. getMoreData returns null both for an empty page and for a failure, so the result alone cannot say. I add a requested flag to the task. It is set in doInBackground just before getMoreData is called.

For a refresh that was requested, bankCardInfoList is cleared and refilled with the result, if there is one. If the list ends up empty, "无记录" is shown, as before. A refresh that never went out, for lack of a network, leaves the rows alone. A reload that comes back null clears the list. That is right for an empty result. For a failure code, getSubBranchList has already toasted the server's message, which I accept.

For an append, a non-empty result is added as today. If no request was made because islast is "1", a new toast "已加载全部支行" replaces the misleading "无记录". Any other empty outcome, such as no network or an empty page, still shows "无记录". notifyDataSetChanged and onRefreshComplete stay unconditional, so the pull animation always ends.

The search button deliberately behaves differently from a pull down. A new condition makes the old rows wrong, so it still clears the list at once and resets offset and islast on the UI thread before starting the task. That is what it does today. A pull down keeps the old rows visible until the new first page arrives. Nothing shared with getSubBranchJsonData or getSubBranchList changes. The same request parameters go out, offset still advances by 20 per request, and islast is still copied from summary.isLast.

Two examples under the new lines. Start from offset 40 and islast "0". A pull down resets offset to 0, asks for offset 0, leaves offset at 20, and replaces the forty rows with the first twenty. A pull up then asks for offset 20, with nothing skipped. Now suppose the last page has been loaded and islast is "1". A pull up sends nothing and toasts "已加载全部支行". A pull down resets islast to "0" and reloads from the first page, which today is impossible without searching.

Callers are unaffected. WithdrawBankInfoAdd and MyFinancialChangeCardsActivity start this screen with the same extras and still get the same bankCardInfo result. The row-click handling and the adapter do not change.

A test should pin down the following:
- A pull from the start after two pages requests offset 0 and leaves exactly one page in bankCardInfoList.
- A pull from the end after that requests offset 20.
- A pull from the end once isLast is "1" sends no request and shows the all-loaded message.
- A pull from the start without a network keeps the existing rows and offset untouched.

@@ -3,8 +3,10 @@
  * choice to the caller. The launching intent supplies a BankCardInfo under "bankCardInfo" and an
  * int "fromtype". GetDataTask runs getMoreData off the UI thread, which calls getSubBranchJsonData
  * to send the request and getSubBranchList to parse pridaliaResult into rows. Paging state lives
- * in offset, islast, templist, CurrentMode and bankCardInfoList, and the search button, the pull
- * listener and the task all share it. A row tap copies that branch's id and name into the received
+ * in offset, islast and bankCardInfoList, and the search button, the pull listener and the task
+ * all share it. Pulling from the start reloads the first page in place of the rows shown, and
+ * pulling from the end appends the next page until the server marks one as the last. A row tap
+ * copies that branch's id and name into the received
  * BankCardInfo and finishes with RESULT_OK.
  */
 package com.pridalia.imobpay.usercenter;
@@ -78,20 +80,20 @@
 
     /**
      * Copied from the server's summary.isLast; while it is "0" more pages are fetched, and once it
-     * is "1" both doInBackground and getSubBranchList stop requesting. A new search resets it to
-     * "0".
+     * is "1" a pull from the end sends no request and getSubBranchList stops parsing. A new search
+     * or a pull from the start resets it to "0".
      */
     private String islast = "0";
 
     /**
      * Sent as the request offset and then advanced by 20, so successive fetches ask for 0, 20, 40
-     * and so on; a new search resets it to 0.
+     * and so on; a new search or a pull from the start resets it to 0.
      */
     private int offset = 0;
 
     /**
-     * Mode of the latest refresh; onPostExecute appends rows only when it is not PULL_FROM_START,
-     * so the initial BOTH makes the first load append.
+     * Mode of the latest pull; the pull listener starts a reload from the first page when it is
+     * PULL_FROM_START and fetches the next page otherwise.
      */
     private PullToRefreshBase.Mode CurrentMode = PullToRefreshBase.Mode.BOTH;
 
@@ -101,12 +103,6 @@
     private BankCardInfo cardinfo;
 
     private LinkedList<BankCardInfo> bankCardInfoList;
-
-    /**
-     * Written by doInBackground and read in onPostExecute; it is set to null once its rows are
-     * appended, so an old page is not added twice.
-     */
-    private LinkedList<BankCardInfo> templist;
 
     private PullToRefreshListView mPullRefreshListView;
 
@@ -132,7 +128,8 @@
         // Must run before the first GetDataTask, since getSubBranchJsonData sets values on the
         // Param fields created there.
         initQtPatParams();
-        new GetDataTask().execute();
+        // The first page is appended to the still empty list.
+        new GetDataTask(false).execute();
         mPullRefreshListView.setRefreshing(false);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initListView();
@@ -151,8 +148,8 @@
             @Override
             public void onClick(View v)
             {
-                // The list only exists after initListView; a search empties it, restarts paging at
-                // offset 0 and forces mode BOTH so the new results get appended.
+                // The list only exists after initListView; a search empties it at once, restarts
+                // paging at offset 0 and appends the first page of the new results.
                 if (bankCardInfoList != null)
                 {
                     bankCardInfoList.clear();
@@ -161,8 +158,7 @@
                     islast = "0";
                     // Appending "" turns the Editable into a String.
                     condition = condition_et.getText() + "";
-                    CurrentMode = PullToRefreshBase.Mode.BOTH;
-                    new GetDataTask().execute();
+                    new GetDataTask(false).execute();
                 }
             }
         });
@@ -180,14 +176,12 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // Recorded so onPostExecute can tell a pull from the start from a pull from the
-                // end; a pull from the start still runs a fetch and advances offset, but its rows
-                // are not appended.
+                // A pull from the start reloads the first page and replaces the rows shown; a pull
+                // from the end fetches the next page and appends it.
                 CurrentMode = refreshView.getCurrentMode();
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+                new GetDataTask(CurrentMode == PullToRefreshBase.Mode.PULL_FROM_START).execute();
             }
         });
 
@@ -242,11 +236,23 @@
     }
 
     /**
-     * onPreExecute shows the shared loading dialog, doInBackground fetches one page into templist,
-     * and onPostExecute merges it and ends the refresh animation.
+     * onPreExecute shows the shared loading dialog, doInBackground fetches one page, and
+     * onPostExecute either replaces the rows (refresh) or appends them, then ends the refresh
+     * animation.
      */
     private class GetDataTask extends AsyncTask<Void, Void, LinkedList<BankCardInfo>>
     {
+
+        /** true to restart paging at the first page and replace the rows shown */
+        private final boolean refresh;
+
+        /** Set once a request is really sent; false means the rows shown are left as they are. */
+        private boolean requested = false;
+
+        GetDataTask(boolean refresh)
+        {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute()
@@ -262,26 +268,31 @@
         @Override
         protected LinkedList<BankCardInfo> doInBackground(Void... params)
         {
+            LinkedList<BankCardInfo> page = null;
             try
             {
-                // When islast is "1" no request is sent and the templist left by the previous
-                // append (null) is returned, so onPostExecute shows the "无记录" toast.
-                if ("0".equals(islast))
-                {
-
-                    // Without a network no request is sent and templist keeps its current value.
-                    if (HttpsUtils.checkNet(SelectSubBranch.this))
+                // Without a network no request is sent and paging state is left untouched, so the
+                // rows shown still match offset and islast.
+                if (HttpsUtils.checkNet(SelectSubBranch.this))
+                {
+                    if (refresh)
                     {
-                        templist = getMoreData();
+                        offset = 0;
+                        islast = "0";
                     }
+                    // When islast is "1" the last page is already shown and nothing is requested.
+                    if ("0".equals(islast))
+                    {
+                        requested = true;
+                        page = getMoreData();
+                    }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // Returns the field, not a local; onPostExecute also reads templist directly.
-            return templist;
+            return page;
         }
 
         @Override
@@ -291,20 +302,33 @@
             {
                 progressDialog.dismiss();
             }
-            // compareTo returns 0 only for the same enum constant, so this branch is exactly the
-            // pull-from-start case.
-            if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0)
-            {
-                // 下拉更新
-                LOG.showLog("下拉新增数据");
+            if (refresh)
+            {
+                // 下拉刷新：用第一页替换当前列表
+                if (requested)
+                {
+                    bankCardInfoList.clear();
+                    if (result != null)
+                    {
+                        bankCardInfoList.addAll(result);
+                    }
+                }
+                if (bankCardInfoList.isEmpty())
+                {
+                    LOG.showToast(SelectSubBranch.this, "无记录");
+                }
+                LOG.showLog("下拉刷新数据");
             }
             else
             {
                 // PULL_FROM_END 上拉更新.
-                if (templist != null && templist.size() > 0)
-                {
-                    bankCardInfoList.addAll(templist);
-                    templist = null;
+                if (result != null && result.size() > 0)
+                {
+                    bankCardInfoList.addAll(result);
+                }
+                else if (!requested && "1".equals(islast))
+                {
+                    LOG.showToast(SelectSubBranch.this, "已加载全部支行");
                 }
                 else
                 {
